When the list behind the image preview changes while the pager is open, the pages already on screen do not follow it. Remove the image being viewed, call notifyDataSetChanged, and the removed image is still displayed; remove an earlier one and every page sits at the wrong position.

After notifyDataSetChanged, each open page should match the list. An image that is still listed keeps its page and moves to its new place, with the pager's current item moving along. A page whose image is gone, or whose path has changed, should be replaced. Pages whose image has not moved must not reload.

The adapter keeps the caller's list by reference, and its constructor comment invites changes to that list as long as notifyDataSetChanged follows. That promise is only half kept. On a data change, ViewPager asks the adapter for the new position of every page it holds, through getItemPosition. This class gives no answer of its own, so the inherited one applies: POSITION_UNCHANGED, always. The count changes, but the pages already built do not.

Take a list with paths a, b, c, the pager on b at position 1, and all three pages built. The caller removes b and notifies. Today all three pages report unchanged, so b stays on screen at position 1 although the list now has c there. If a is removed instead, b still sits at position 1 while the list has it at 0, and anything that looks up the model by the pager's current item gets c. The preview activity passes its displayDataList straight to the constructor. Whether it edits that list while the pager is open still has to be checked, but the contract allows it.

The shortest cure is to return POSITION_NONE for everything. That makes the content right but throws away every page on each notification, so images that never moved load again, the placeholder flashes and any zoom is lost. It also leaves the current index where it is: after a is removed the user, who was looking at b, lands on c. I want real positions, so that ViewPager can carry the current item along with its page.

To answer properly, the adapter must know what each live page shows. The view is the page key, and I keep it that way, since isViewFromObject depends on it and other code may treat the key as a View. A tag on the view looks tempting, but Glide's view target already uses the plain tag for its own request, and overwriting it would break the load. So I keep a map from view to a small record of path and position. It is filled when a page is instantiated and emptied when the page is destroyed, which means it never outlives the views in the pager.

I match by path rather than by model object. The path is the only thing handed to Glide, so two models with equal paths give the same picture. Matching this way also covers a caller that refills the list with fresh model objects: nothing reloads if the paths are the same. If a model's path changes in place, the old path is no longer found and the page is rebuilt with the new one. I compare with TextUtils.equals, so a null path does not throw in the comparison.

With this in place, removing b from a, b, c gives unchanged for a, POSITION_NONE for b, and 1 for c. ViewPager drops b's page and, as the current index 1 is still valid, settles on c. Removing a gives POSITION_NONE for a, 0 for b and 1 for c, and the current item becomes 0 with b still on screen and not reloaded. The recorded position is updated on each move, so a second notification starts from the right place.

Repeated paths need care. Suppose the list is a, a with both pages live, and the second entry is removed. The first page is unchanged at 0. The second one, if it simply searched, would also find 0, and the pager would hold two pages for one position. So a page that has lost its place moves only if no other live page shows the same path; otherwise it is rebuilt. That costs one extra load in a rare case and rules out the collision, because any page already standing at the target would have the same path and be found by that check.

An emptied list needs nothing special: the bounds check in the position test fails for every page, the search finds nothing, and all pages go. The scan is linear in the list for each displaced page, but only a few pages are live at a time, so I see no need for an index. The constructor comment should say what happens after a notification, and that the call is made on the adapter, not on the pager.

Tests should drive instantiateItem for a few positions, change the list and check getItemPosition for the returned objects: removal before, at and after a page, an insertion at the front, a path changed in place, a null path, and the a, a case. One should notify twice in a row to pin the updated position, and one should confirm that an untouched list reports unchanged throughout. They need an Android runtime or a simulation of it, as views and TextUtils are involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看pagerAdapter
@@ -32,12 +35,27 @@
 	private LayoutInflater layoutInflater;
 	private final ImageSize imageSize;
 	private DisplayImageOptions options = ImageOptionsUtil.getDisplayImageOptions();
+	// One entry for each page now in the pager, keyed by its view.
+	private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
 
+	/**
+	 * What a live page shows: the path it was loaded from and its position in the list.
+	 */
+	private static class ShownPage {
+		private final String path;
+		private int position;
+
+		ShownPage(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * The context cast throws ClassCastException unless the context implements
 	 * View.OnClickListener. The list is kept by reference, so changes to it need
-	 * notifyDataSetChanged on the pager.
+	 * notifyDataSetChanged on this adapter; open pages then follow their image to
+	 * its new position, or are replaced if it is gone.
 	 */
 	public ImagePreViewPagerAdapter(Context context,List<AbstractModel> urls,int picSize){
 		this.mContext = context;
@@ -56,7 +74,39 @@
 	@Override 
 	public void destroyItem(ViewGroup container, int position, Object object) { 
   
-		container.removeView((View)object); 
+		View view = (View) object;
+		shownPages.remove(view);
+		container.removeView(view);
+	}
+
+	/**
+	 * Finds a page's image in the changed list by its path, so that pages whose
+	 * image is still listed are kept and only the others are rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ShownPage page = shownPages.get(object);
+		if (isPathAt(page.position, page.path)) {
+			return POSITION_UNCHANGED;
+		}
+		// With the same path on another page, both could claim one position; rebuild instead.
+		for (ShownPage other : shownPages.values()) {
+			if (other != page && TextUtils.equals(other.path, page.path)) {
+				return POSITION_NONE;
+			}
+		}
+		for (int i = 0; i < displayUrls.size(); i++) {
+			if (isPathAt(i, page.path)) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isPathAt(int position, String path) {
+		return position < displayUrls.size()
+				&& TextUtils.equals(displayUrls.get(position).getPath(), path);
 	} 
  
  
@@ -78,6 +128,8 @@
 				.into(imageView);
 
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Remembered so that getItemPosition can find this image again after the list changes.
+		shownPages.put(imageView, new ShownPage(url, position));
 		return imageView;
 
 	}
